Saving through the zip writer always deletes the existing destination file before moving the new archive into place, so the previous version of a document is lost on every save. Callers that want a simple safety net, such as keeping the last saved version beside the new one, have no way to ask for it. It should be possible to name a backup file before saving. The old destination is then kept under that name instead of being deleted, replacing any earlier backup. A failed save should not leave the user with neither the old file nor the new one in place. Without a backup, saving must behave exactly as it does now.

Today `run` builds the archive in a system temp file, copies it beside the destination, and compares the lengths. If they match, it releases the lock and calls `file.delete()` when the destination exists, then renames the copy onto `file`. Nothing of the old destination survives that step. If `tempFile.renameTo(file)` then fails, the comment there admits that the target is gone and only the copy holds the data. So every save is destructive, and the one failure case after the delete leaves the destination path empty.

The file's own structure points to the place for a backup: the spot where the old destination is deleted. Instead of deleting it, I can rename it to a caller-chosen `File`. I want a setter alongside `setFeedbackMonitor`, with the same "call before run" contract, backed by a `backupFile` field that defaults to null. A null backup keeps the existing `file.delete()` path, so existing callers are unaffected. The document editor and the tests only use the constructors, `setFeedbackMonitor` and `run`. I prefer this to a fifth constructor argument. The constructors already chain a boolean and a `FileLock`, and another positional argument would make call sites harder to read. A fixed naming rule such as appending a suffix would also be worse, because it takes the choice of location away from the caller.

Moving rather than copying the old destination matters. A rename keeps the operation as cheap as today's delete. It also means that if the new copy cannot be renamed in, I can rename the backup straight back onto `file` and restore the previous state. So when a backup is set, the comment "the target is gone" no longer holds, and I need to rewrite it. Either way, the thrown message still names `tempFile`, so the saved data stays reachable.

Edge cases. If the backup already exists, I delete it first. On platforms where `renameTo` refuses to overwrite, the rename would otherwise fail every time after the first save. If the backup sits on another file system, or the old backup cannot be removed, `renameTo` returns false. That flows into the existing `!b` branch: the copy is removed, the original stays where it was, and the same RuntimeException is thrown. That branch's comment and its stderr line should mention the backup case too. If the destination does not exist yet, no backup is made, and `backedUp` stays false, so no restore is attempted later.

Two configurations are plainly wrong, and I check them at the top of `run` next to the existing directory check, before any temp file is created. One is a backup whose absolute path equals the destination's. Renaming the file onto itself and then renaming the copy over it would defeat the purpose. The other is a backup that is a directory. Both throw IOException, which is consistent with how `file.isDirectory()` is handled.

The lock is released and its channel closed before the old destination is touched, as now. The rename happens after that release, so a lock held on the destination does not block it. The lock field's comment says the release happens before the destination is deleted, so I reword it to cover being moved to the backup as well. The class header comment also says the destination is deleted, so I correct it in the same way.

An example: destination `report.xml` and backup `report.xml.bak`, with an older `report.xml.bak` already present. Today the save deletes `report.xml` and renames the copy in, and the `.bak` file is never touched. With the backup set, the old `.bak` is deleted, `report.xml` becomes `report.xml.bak`, and the copy becomes `report.xml`. If a caller passes `new File("report.xml")` as the backup for `report.xml`, today there is no such option. With the change, `run` throws IOException before anything is written. With no backup set, the sequence is exactly today's delete and rename.

A test should run two saves with a backup set and then check two things: the backup parses to the first document, and the destination parses to the second. It should check that a backup equal to the destination throws IOException and leaves the destination unchanged. It should also check that the default run leaves no extra files in the folder.

@@ -3,8 +3,9 @@
  * temp file in the system temp folder, with the object's XML as a priority-4 entry in a
  * ZipResourceManager along with whatever other entries the manager collects. It then copies that
  * file into the destination's folder, compares the copy's length with the original, and only then
- * deletes the destination and renames the copy into its place, releasing any FileLock it was given
- * first. A FeedbackMonitor set before run receives progress and can cancel the save.
+ * deletes the destination (or, when a backup file is set, renames it to that backup) and renames
+ * the copy into its place, releasing any FileLock it was given first. A FeedbackMonitor set before
+ * run receives progress and can cancel the save.
  */
 package com.t4l.xml;
 
@@ -45,8 +46,8 @@
     }
     
     /**
-     * Released and its channel closed just before the destination is deleted, and null from then
-     * on.
+     * Released and its channel closed just before the destination is deleted or moved to the
+     * backup file, and null from then on.
      */
     FileLock lock = null;
     
@@ -65,6 +66,12 @@
         
         if (file.isDirectory())
             throw new IOException(Messages.getString("XMLZipWriter.NameSameAsDirectoryError") + file.getName() + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+        if (backupFile != null) {
+            if (backupFile.getAbsoluteFile().equals(file.getAbsoluteFile()))
+                throw new IOException("The backup file cannot be the same as the destination: \"" + file.getName() + "\".");
+            if (backupFile.isDirectory())
+                throw new IOException("The backup file is a directory: \"" + backupFile.getName() + "\".");
+        }
         
         // Building the archive away from the destination means a failure while serializing leaves
         // the existing file as it was.
@@ -132,19 +139,34 @@
 				}
 			}
 			boolean b = true;
+			boolean backedUp = false;
 			if (file.exists()) {
-				b = file.delete();
+				if (backupFile != null) {
+					// Any earlier backup is replaced, since renameTo may refuse to overwrite it.
+					if (backupFile.exists())
+						backupFile.delete();
+					b = file.renameTo(backupFile);
+					backedUp = b;
+				} else {
+					b = file.delete();
+				}
 			}
-            // If the old file cannot be deleted, the copy is removed and the original stays in
-            // place.
+            // If the old file cannot be deleted or moved to the backup, the copy is removed and
+            // the original stays in place.
             if (!b) {
-                System.err.println("Cannot delete file: " + file);
+                if (backupFile == null)
+                    System.err.println("Cannot delete file: " + file);
+                else
+                    System.err.println("Cannot move " + file + " to " + backupFile);
                 tempFile.delete();
                 errmsg = "An error occurred trying to save.";
                 throw new RuntimeException(errmsg);
             } else if (!tempFile.renameTo(file)) {
-                // The target is gone; the saved data stays in the copy, which the message names.
+                // Without a backup the target is gone; with one, the previous version is moved
+                // back. Either way the saved data stays in the copy, which the message names.
                 System.err.println("Cannot rename " + tempFile + " to " + file);
+                if (backedUp && !backupFile.renameTo(file))
+                    System.err.println("Cannot restore " + backupFile + " to " + file);
                 throw new RuntimeException(Messages.getString("XMLZipWriter.SaveError") + " " + tempFile.getAbsolutePath());
             }
         } else {
@@ -182,4 +204,15 @@
     public void setFeedbackMonitor(FeedbackMonitor feedbackMonitor) {
         this.feedbackMonitor = feedbackMonitor;
     }
+    
+    File backupFile = null;
+    
+    /**
+     * Must be called before run. When set, the previous destination is kept by renaming it to
+     * this file, replacing any earlier backup, instead of being deleted. Null, the default,
+     * deletes it.
+     */
+    public void setBackupFile(File backupFile) {
+        this.backupFile = backupFile;
+    }
 }
